Screens that load data through the home view model cannot reliably tell that a load failed. The update check and the real-name lookup post null for a failure, just as they would for an empty answer. Notes and user data post nothing at all, so an observer waits forever. Topic tags show an error but also post an ambiguous null.

Let callers of these five loads optionally receive the cause of a failure, so that they can offer a retry or end a loading state. Existing Kotlin and Java calls must compile and behave as they do now.

The five loading methods share one shape: create a LiveData, launch a coroutine in viewModelScope, collect the repository flow and post what arrives. Apart from the request they build and the result type they return, they differ only in what happens inside catch, and that is where callers lose information. The returned LiveData is the one channel back to the caller, and it carries the result type and nothing else.

The update check and realName are the quietest. Their catch blocks ignore the exception and post null. Since collect posts whatever the flow emits, and the result types are nullable, a null from the repository would look exactly like a dropped connection. Neither of these two methods calls showError, so the cause is simply gone. The existing comment on the update check even tells observers to read null as "no update information", which is sensible advice as long as nothing better is on offer.

The notes and user data loads have the opposite problem. They call showError and post nothing, so the observer never runs. NotificationActivity pages through notes with a page size and a page number, and a screen like that probably has some loading state to end or a page counter to put back. It gets no callback for that today. Topic tags sit in between: showError is called and null is posted, so the user probably sees a message, but the calling code still holds an ambiguous null.

The tempting fix is to make the result LiveData uniform, for instance by posting null from notes and user data as well. I reject that because it changes what current observers receive. An observer that has never been called on failure would suddenly be handed null, and I would have to check each one for how it copes. Wrapping results in a success-or-failure type is cleaner on paper, but it changes every return type and breaks every caller at once.

A plain lambda for the failure is the other obvious candidate. The coroutine runs in viewModelScope, which outlives a fragment's view, so a lambda capturing a fragment or an activity could be held and run after its screen has gone. LiveData already solves that, and it is how everything else here travels. So each method gets a last, optional parameter called failure, a MutableLiveData that the caller owns and observes with its own lifecycle. Left out, it is null, and every use of it is a safe call that does nothing.

Ownership by the caller also matters for mixing requests. A single failure LiveData on the view model would receive the causes of all loads, and an observer would need a tag to know which one failed. With a holder passed per call, the screen that asked is the one that hears about it, and a screen that wants one common place for several loads can still pass the same holder, accepting that they then overwrite each other.

A reused holder needs care. If a notes load for page 2 fails and the caller retries with the same holder, the old Throwable would still be in it when the retry succeeds. So each method posts null to the holder before launching. Observers therefore have to take null as "no failure so far", which I state in the header comment. If the cause is posted before the main thread has delivered that null, LiveData keeps only the latest pending value, and the observer sees just the cause, which is fine.

The order inside catch matters too. In the update check, realName and topic tags the cause goes out before the null result. Posted values are delivered on the main thread in the order they were posted, so an observer that receives the null result can look at the holder and find the cause already there. In every catch block the cause is also posted ahead of showError where that is called, so the holder does not depend on what showError does. The showError calls stay, because callers that pass nothing still rely on them.

Take getNotes(false, 10, 2) with a request that throws an IOException. Under the present lines showError receives the exception and the returned LiveData stays empty, so the observer hears nothing. Under the new lines the same call behaves identically. With a holder as the fourth argument, the returned LiveData still stays empty and showError still runs, but the holder ends up with that IOException, and the caller can ask for page 2 again.

Take getApkLastVersion() with the same exception. Today the observer gets null, and HomeActivity hands that on to its update dialog helper. With no argument that remains so. With a holder, the observer still gets null and the holder contains the IOException; had the repository emitted null by itself, the holder would contain null. That is the distinction that is missing now.

Java callers need attention. Kotlin default arguments do not create shorter signatures for Java by themselves, and the Java tests call getUserData() with no arguments on a new HomeVM. Adding a defaulted parameter alone would break them. JvmOverloads on each of the five methods keeps the old signatures in place. For getNotes it also keeps the form taking a boolean and two ints, and adds shorter ones for Java, which is harmless.

I limit this to loads that return data. The header already records that one method posts a status string, and a string can say outright that something failed, so it does not have the same ambiguity. A call whose outcome nobody observes does not need it either. The request parameters are left alone: the holder never reaches the map sent to the server, and the keys and values stay as they are.

Two limits remain. Only what the flow throws reaches catch, so an exception raised while the parameter map is being built is not delivered to the holder; that is how the methods already treat such errors, and I do not widen it here. Also, a flow that emits a value and then fails will have delivered the value first, and the holder then reports the later failure. A caller should therefore read the holder as "this request did not finish cleanly" rather than "there was no data".

A test should pin down three things: that a failing load without a holder gives exactly today's result, that with a holder the cause arrives and is set by the time a null result is observed, and that a second, successful call with the same holder leaves it null. A Java call to getUserData() without arguments should stay in the tests as the compile check for the overloads. Since each method builds TopicRepository itself, how to make a request fail on demand in a test still has to be checked.

@@ -4,6 +4,11 @@
  * repository Flow and posts each emitted value. The LiveData is returned before the request
  * finishes, so it stays empty until the coroutine posts. Failures are handled per method: some
  * post null, some call showError, and one posts a status string.
+ *
+ * The methods that load data also take an optional failure LiveData, owned by the caller. It is
+ * reset to null when a request starts and receives the Throwable when that request fails, ahead of
+ * any null posted as the result. Its observers must treat null as "no failure so far". Requests
+ * that overlap should not share one, because each of them resets and overwrites it.
  */
 package com.calvalin.joy.mvvm.vm
 
@@ -27,16 +32,25 @@
 class HomeVM : BmBaseViewModel() {
 
     //获取是否存在新版本
-    fun getApkLastVersion(): MutableLiveData<UpdataBean?> {
+    @JvmOverloads
+    fun getApkLastVersion(
+        failure: MutableLiveData<Throwable?>? = null
+    ): MutableLiveData<UpdataBean?> {
         // Emitted results are posted as they arrive, and a failure posts null, so observers must
-        // treat null as "no update information".
+        // treat null as "no update information". A caller that has to tell a failed check from an
+        // empty answer passes failure, which then holds the cause.
         val liveData = MutableLiveData<UpdataBean?>()
+        // A holder reused for a repeated check must not keep the cause of the previous one.
+        failure?.postValue(null)
         viewModelScope.launch {
             val paramMap = HashMap<String, String>()
             paramMap["time"] = System.currentTimeMillis().toString()
             paramMap["dev"] = "2"
             TopicRepository().apkLastVersion(paramMap)
                 .catch {
+                    // Posted before the null result, so the cause is in place when observers of
+                    // liveData are called.
+                    failure?.postValue(it)
                     liveData.postValue(null)
                 }.collect {
                     liveData.postValue(it)
@@ -48,9 +62,19 @@
     /**
      * With isBanner true only type "1" and hoodid are sent, and num and page are ignored;
      * getNotes(false, 10, 2) sends type "0", num "10" and page "2".
-     */
-    fun getNotes(isBanner: Boolean, num: Int = 1, page: Int = 0): MutableLiveData<MutableList<NotesBean>?> {
+     *
+     * A failed request posts nothing to the returned LiveData. The cause goes to failure when one
+     * is passed, so a paging caller can end its loading state and ask for the same page again.
+     */
+    @JvmOverloads
+    fun getNotes(
+        isBanner: Boolean,
+        num: Int = 1,
+        page: Int = 0,
+        failure: MutableLiveData<Throwable?>? = null
+    ): MutableLiveData<MutableList<NotesBean>?> {
         val liveData = MutableLiveData<MutableList<NotesBean>?>()
+        failure?.postValue(null)
         viewModelScope.launch {
             val paramMap = HashMap<String, String>()
             if (isBanner) paramMap["type"] = "1"
@@ -64,21 +88,31 @@
             paramMap["hoodid"] = NeighbourhoodManager.getInstanceLazy().getCurrentNeighbourhoodId()
             TopicRepository().notes(paramMap)
                 .catch {
-                    // Nothing is posted on failure, so observers get no callback, unlike
-                    // getTopicTag, which also posts null.
-                    showError(it)
-                }.collect {
-                    liveData.postValue(it)
-                }
-        }
-        return liveData
-    }
-
-    fun getTopicTag(): MutableLiveData<MutableList<TopicTagBean>?> {
+                    // Nothing is posted to liveData on failure, so its observers get no callback,
+                    // unlike getTopicTag, which also posts null. Only failure carries the cause.
+                    failure?.postValue(it)
+                    showError(it)
+                }.collect {
+                    liveData.postValue(it)
+                }
+        }
+        return liveData
+    }
+
+    /**
+     * A failed request calls showError and posts null. When failure is passed it receives the
+     * cause first, which tells that null from one emitted by the repository.
+     */
+    @JvmOverloads
+    fun getTopicTag(
+        failure: MutableLiveData<Throwable?>? = null
+    ): MutableLiveData<MutableList<TopicTagBean>?> {
         val liveData = MutableLiveData<MutableList<TopicTagBean>?>()
+        failure?.postValue(null)
         viewModelScope.launch {
             TopicRepository().topicTags()
                 .catch {
+                    failure?.postValue(it)
                     showError(it)
                     liveData.postValue(null)
                 }.collect {
@@ -88,8 +122,16 @@
         return liveData
     }
 
-    fun getUserData(): MutableLiveData<UserAllBean?> {
+    /**
+     * A failed request calls showError and posts nothing to the returned LiveData. A caller that
+     * has to react to the failure, for example to offer a retry, passes failure to get the cause.
+     */
+    @JvmOverloads
+    fun getUserData(
+        failure: MutableLiveData<Throwable?>? = null
+    ): MutableLiveData<UserAllBean?> {
         val liveData = MutableLiveData<UserAllBean?>()
+        failure?.postValue(null)
         // updateTime is read before the coroutine starts, from the shared HomeActivity.userInfo;
         // it falls back to an empty string when that LiveData holds no value.
         val updateTime = HomeActivity.userInfo.userLiveData.value?.updateTime ?: ""
@@ -104,19 +146,31 @@
             }
             TopicRepository().userData(paramMap)
                 .catch {
-                    showError(it)
-                }.collect {
-                    liveData.postValue(it)
-                }
-        }
-        return liveData
-    }
-
-    fun realName(name: String): MutableLiveData<RealNameBean?> {
+                    // The only signal a caller gets, since liveData stays as it is on failure.
+                    failure?.postValue(it)
+                    showError(it)
+                }.collect {
+                    liveData.postValue(it)
+                }
+        }
+        return liveData
+    }
+
+    /**
+     * A failed request posts null and shows no error. When failure is passed it receives the cause
+     * first, so a caller can tell a request that did not get through from an empty answer.
+     */
+    @JvmOverloads
+    fun realName(
+        name: String,
+        failure: MutableLiveData<Throwable?>? = null
+    ): MutableLiveData<RealNameBean?> {
         val liveData = MutableLiveData<RealNameBean?>()
+        failure?.postValue(null)
         viewModelScope.launch {
             TopicRepository().realName(name)
                 .catch {
+                    failure?.postValue(it)
                     liveData.postValue(null)
                 }.collect {
                     liveData.postValue(it)
